A GNSS tracker that loses its link and comes back carries leftovers from the earlier connection. One of the two command sequences started on TRACKING_DATA is never stopped, so it can go on after tracking ends, and a repeated TRACKING_DATA puts a second copy beside the first. The last GGA position also survives a reconnect, so its old quality can colour the first new fixes. Both sequences should end when tracking ends and restart cleanly when it is announced again, and each connection should begin with no remembered GGA position. The published location and point values should stay as they are.

The tracker object probably outlives a single Bluetooth connection: it receives connection states one after another and is handed a socket each time a link opens. That means anything it holds needs a clear answer to the question of which connection it belongs to. Two things here have no such answer, the job of sequence 3 and the location in positionBuffer. I treat them as one problem, because both are state of one connection leaking into the next.

Take the sequences first. On TRACKING_DATA, onStateChanged launches CommandSequence with argument 3 and throws away the Job that launchJob returns. Then it cancels the job in pendingTask, if there is one, and stores a fresh sequence 2 there. In any other state only pendingTask is cancelled. So sequence 2 is bounded by the tracking state, while sequence 3 ends only when it finishes by itself or when whatever scope launchJob uses is shut down, which probably happens much later than a dropped link.

A concrete run shows it. Suppose the states are TRACKING_DATA, TRACKING_DATA again, then some other state. Today the first call starts 3a and 2a. The second call starts 3b, cancels 2a and starts 2b. The third call cancels 2b. At the end 3a and 3b have both been left alone, and for a while they ran side by side, each free to send commands to the same device. With the new code the second call cancels 3a and 2a before starting 3b and 2b, and the third call cancels 3b and 2b, so nothing is left over.

The cure is to keep the job of sequence 3 as well and to treat it exactly like the other one. I put it in a private field, companionTask, next to pendingTask. pendingTask stays public, keeps its name and still holds the sequence 2 job, because other code may read it. It also still holds the cancelled job after tracking ends, as it does now, so nobody suddenly finds a null there.

onStateChanged then becomes short: forward the state, cancel both jobs, and start both again if the state is TRACKING_DATA. Cancelling happens on every state, which removes the two near-identical null checks and leaves one small helper. The state machine still hears of the state before any job is touched, and sequence 3 is still launched ahead of sequence 2. The one shift in order is that the old sequence 2 is now cancelled before the new sequence 3 starts rather than just after, which only narrows the overlap.

I considered leaving a running sequence 3 alone when TRACKING_DATA is repeated, and starting one only if none is active. That would avoid a restart, but it would mean a repeated announcement no longer gives a full run from the beginning, which it does today. It would also give the two sequences different rules for no reason the code states. Cancel and restart keeps the full run and matches what already happens to sequence 2.

Cancellation of a coroutine is cooperative, so a cancelled sequence may still finish the step it is in before it stops at its next suspension point. That is already true of sequence 2 and I do not try to improve on it. Cancelling a job that has completed does nothing, so a sequence 3 that has long finished costs nothing. What I do want to check is that sequence 3 does not itself cause TRACKING_DATA to be announced again, since it would then keep restarting itself; today that would pile up copies instead, so it is probably not the case.

Now the position. positionBuffer holds the last location built from a GGA sentence, and its quality extra decides the fix status and quality indicator. It is final and filled once in the constructor, and createManager, which is given the new socket, only builds a reader. Say the last GGA before a drop had quality 4. After reconnecting, positionBuffer.value is still that location, and a fix assembled before the first new GGA can take quality 4 although the receiver may have lost its corrections meanwhile. With the new code the buffer is empty at that moment, just as it is on a newly built tracker, and the quality comes only from what this connection has delivered.

I reset it in createManager and not when TRACKING_DATA ends, because sentences probably arrive as soon as the link is up, which may be before tracking is announced. Clearing on a state change could throw away a valid GGA of the current connection. The reset happens before the reader is constructed, so the new reader cannot deliver anything into the old buffer.

For the reset itself I replace the buffer with a fresh one instead of storing an empty value in it. Storing null could notify whoever listens to the sensor with a value they never get today, whereas an untouched MeasureSensor is a state the code must already cope with before the first GGA. The price is that the field can no longer be final. I make it volatile because the thread opening the connection and the one parsing sentences are probably different. The position listener goes through the tracker's field both when it writes and when it reads, so it picks up the new instance. createHandlers already leaves this buffer out, and its comment now says why that must remain so.

sampleBuffer and trackingBuffer I leave alone on purpose. They are handed out by createHandlers, so subscribers hold those instances, and the last shown location staying visible after a drop is current behaviour that nobody needs changed here. A late sentence from the old reader could in theory still land in the new buffer; closing that gap would need the reader to carry its own buffer, which goes beyond this class.

Tests should pin down three things. With states TRACKING_DATA, TRACKING_DATA and another one, all four launched jobs end up cancelled, and exactly two are active after the second call. A first call with a state other than TRACKING_DATA launches nothing and does not fail on the missing jobs. After a location is put in positionBuffer, createManager leaves a buffer whose value equals that of a new tracker, while the sampleBuffer and trackingBuffer instances are unchanged.

@@ -5,8 +5,8 @@
  * sampleBuffer from the chosen fused or fallback location, and trackingBuffer from point batches.
  * createHandlers exposes sampleBuffer and trackingBuffer together with the battery, state and tilt
  * sensors. onStateChanged passes each connection state to the state machine. On TRACKING_DATA it
- * launches two command sequences and keeps the second in pendingTask, so a later state change can
- * cancel it.
+ * launches two command sequences and keeps the job of each, so the next state change cancels both.
+ * createManager gives every connection an empty positionBuffer.
  */
 package app.bluetooth.device;
 
@@ -33,10 +33,16 @@
      */
     public Job pendingTask;
     /**
-     * Last location built from a GGA sentence. PositionListener reads its quality extra to pick
-     * the fix status and quality indicator.
+     * Job of the latest sequence launched with argument 3. It is started and cancelled together
+     * with pendingTask.
      */
-    public final MeasureSensor positionBuffer;
+    private Job companionTask;
+    /**
+     * Last location built from a GGA sentence of the current connection. PositionListener reads
+     * its quality extra to pick the fix status and quality indicator. createManager replaces the
+     * buffer, so always go through this field and do not hold on to the instance.
+     */
+    public volatile MeasureSensor positionBuffer;
     public final MeasureSensor sampleBuffer;
     public final TrackState stateMachine;
     public final MeasureSensor trackingBuffer;
@@ -49,12 +55,15 @@
         // one with argument 1 goes to TrackState.
         this.messageHandler = new LazyValue(new ServiceFactory(this, 0));
         this.stateMachine = new TrackState(sensorController, new Callback2(this, 17), new ServiceFactory(this, 1));
-        this.positionBuffer = new MeasureSensor(6, (byte) 0);
+        this.positionBuffer = newPositionBuffer();
     }
 
 
     @Override
     public final StreamConnection createManager(BluetoothSocket bluetoothSocket) {
+        // A new socket means a new connection. The GGA quality of the previous one says nothing
+        // about the fixes to come, so the buffer is replaced before the reader can fill it.
+        this.positionBuffer = newPositionBuffer();
         return new BluetoothDataReader(this, bluetoothSocket, 5, false);
     }
 
@@ -92,7 +101,7 @@
     public final SensorValue[] createHandlers() {
         TrackState trackState = this.stateMachine;
         // The order is location, GNSS status, battery, track state, then tilt. positionBuffer is
-        // not exposed here.
+        // not exposed here, because a subscriber would keep the instance of a past connection.
         return new SensorValue[]{this.sampleBuffer, this.trackingBuffer, this.getBatteryStatus(), trackState.stateSensor, trackState.tiltSensor};
     }
 
@@ -100,22 +109,37 @@
     @Override
     public final void onStateChanged(ConnectionState connectionState) {
         this.stateMachine.setConnectionState(connectionState);
-        // On TRACKING_DATA, sequence 3 is launched and not tracked. Any earlier sequence 2 is then
-        // cancelled before a new one replaces it, so only one sequence 2 job is held.
+        // Every state stops the sequences that are still running. A repeated TRACKING_DATA thus
+        // restarts both instead of running a second copy next to the first.
+        cancelSequences();
         if (connectionState == ConnectionState.TRACKING_DATA) {
-            launchJob(new CommandSequence(this, null, 3));
-            Job cancelableTask = this.pendingTask;
-            if (cancelableTask != null) {
-                cancelableTask.cancel(null);
-            }
-            this.pendingTask = launchJob(new CommandSequence(this, null, 2));
-            return;
-        }
-        // Any other state stops the pending sequence. pendingTask keeps the cancelled job instead
-        // of being set to null.
-        Job cancelableTask2 = this.pendingTask;
-        if (cancelableTask2 != null) {
-            cancelableTask2.cancel(null);
+            startSequences();
         }
     }
+
+    /**
+     * Launches sequence 3 and then sequence 2, and keeps both jobs for cancelSequences.
+     */
+    private void startSequences() {
+        this.companionTask = launchJob(new CommandSequence(this, null, 3));
+        this.pendingTask = launchJob(new CommandSequence(this, null, 2));
+    }
+
+    /**
+     * Cancels both sequences. The fields keep the cancelled jobs instead of being set to null.
+     */
+    private void cancelSequences() {
+        cancelJob(this.companionTask);
+        cancelJob(this.pendingTask);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static MeasureSensor newPositionBuffer() {
+        return new MeasureSensor(6, (byte) 0);
+    }
 }
